MemberUpdateTask promises that a handler passed to it always receives the result, but that holds only when nothing goes wrong. If the database work or the posting of the member event throws, no message is sent, and whoever waits for that request id waits forever.

The handler should get exactly one message for every run, including a failed one. It should carry false if no change was confirmed, and true if rows had already changed before the failure. The exception must still reach whoever runs the task, and successful or empty-list runs should behave as they do now.

The task reports its outcome through two channels: the Boolean returned by call, and a message sent to the handler under messageWhat. The second one matters most to a caller that hands in a handler and a request id. As far as I know, the messaging module does just that for both adding and removing members. The header comment says that the handler always receives the Boolean, so a receiver has good reason to rely on it, for instance to end a waiting state.

The present code does not keep that promise. The handler block is the last thing before the return, after the whole member block, and nothing protects it. Any unchecked exception thrown while the database is being changed, or while the event is being posted, leaves call at once and skips the send. The receiver gets neither true nor false. Since the class is a Callable, the exception probably ends up in a Future, and if nobody asks that Future for its value, the failure is completely silent.

Take an ADD of three members where the insert throws. Under the present lines updated is still false, the exception leaves call, and the handler hears nothing. Under the new lines the exception passes through a finally block, the handler gets a message with false in msg.obj, and then the same exception leaves call. Anyone watching the Future sees what they saw before, and the receiver now has an answer.

The second case is subtler. Suppose the count comes back as 2, eventGenerated is set, and post throws. The rows are stored by then, so false would be a wrong answer. The code assigns updated from count > 0 before it posts, and I want to keep that order. With the finally block reading the same variable, the handler receives true. I add a short comment there, because someone tidying up could easily move the assignment below the post. Whether the shared events helper lets an exception from a receiver through still has to be checked, but the result is right in either case.

I use finally and not a catch that turns the failure into a false return. Swallowing the exception would change what the caller of call sees: a run that fails today with a cause would become an ordinary false, the same as zero changed rows, and the cause would be lost. Catching, notifying and rethrowing would keep the cause, but it needs the send written on both the failure path and the normal path, and it would miss an Error unless I caught Throwable. A finally block covers every way out of the guarded part with a single call.

The null or empty list needs no database work and so no guarding. I turn that condition around and handle it first: notify with false, then return false. That is what such a run yields today, since updated starts as false and the whole block is skipped. It also lets the try take the place of the old if, so the database logic stays as it is and at the same depth. The price is a second place that notifies, so the sending moves into a small private method, notifyHandler, which keeps the null check on the handler and builds the message just as before.

The thing to be careful about is sending twice. The early return lies outside the try, so an empty list yields one message. A normal run reaches the finally block once and then returns, and a failing run reaches it once and then throws. The order also stays: the event is posted first and the handler message follows. A receiver does see one new thing, a message where there used to be silence, but it carries either true, as after any successful change, or false, a value it must already handle for a change that touched no rows.

The comments need to follow. The header ties the handler's value to what call returns, which says nothing useful when call throws, so it has to describe the result reached up to that point. The class comment gets the same addition in brief, and call gets a description of the failure behaviour, since that is where a reader will look for it. The constructor and the public fields stay as they are, so existing callers need no change.

Tests should pin down the failing runs above all. With a database step that throws, the handler gets exactly one message with false under the given what code, and the exception still leaves call. With a positive count and a post that throws, the message carries true. Beside those, a null list and an empty list should each give one false message and a false return, a successful run should give one true message, and a null handler should cause no trouble on any of these paths.

@@ -2,8 +2,9 @@
  * Meant to run as a Callable. call picks ChatroomMemberQueries.insertChatroomMembers for ADD or
  * detachMembers otherwise, counts the changed rows and treats any count above zero as success. A
  * ChatroomMemberEvent is posted on the shared MessagingEvents helper only when that succeeds and
- * eventGenerated is set. When a handler is given, it always receives the same Boolean that call
- * returns, including false for a null or empty member list.
+ * eventGenerated is set. When a handler is given, it receives one message for every run: the same
+ * Boolean that call returns, including false for a null or empty member list, or, when a step
+ * throws, the result reached up to that point. The exception itself still leaves call.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Adds members to or removes them from a chatroom in the local database only (the server call is
- * made elsewhere). With eventGenerated the member event is posted; the handler gets the result.
+ * made elsewhere). With eventGenerated the member event is posted; the handler gets the result,
+ * even when the run ends in an exception.
  */
 public class MemberUpdateTask implements Callable<Boolean> {
 
@@ -54,11 +56,23 @@
         this.members = members;
     }
 
+    /**
+     * Applies the action to the local database and reports the result to the handler.
+     *
+     * An exception from the database step or from posting the event is passed on to whoever runs
+     * this task, but only after the handler has been sent its message: false when no changed rows
+     * were confirmed, true when rows had changed and a later step failed. A receiver waiting for
+     * messageWhat is therefore not left without an answer.
+     */
     @Override
     public Boolean call() {
+        // A null or empty list skips the database entirely, and the result is false.
+        if (members == null || members.isEmpty()) {
+            notifyHandler(false);
+            return false;
+        }
         boolean updated = false;
-        // A null or empty list skips the database entirely, and the result stays false.
-        if (members != null && !members.isEmpty()) {
+        try {
             ContentResolver resolver = CommonApplication.getAppContext().getContentResolver();
             int count;
             MessagingEvents.ChatroomMemberEvent.ChatroomMemberDbAction dbAction;
@@ -73,16 +87,26 @@
             // posts no event.
             updated = count > 0;
             Logger2.logDebug(action + " " + members.size() + " members of room " + clientChatroomId + ", rows:" + count, TAG);
+            // updated is settled before the event goes out, so a failing post cannot turn a stored
+            // change into false for the handler.
             if (updated && eventGenerated) {
                 MessagingEvents.getSharedHelper().post(new MessagingEvents.ChatroomMemberEvent(dbAction, clientChatroomId, members, true));
             }
+        } finally {
+            notifyHandler(updated);
         }
+        return updated;
+    }
+
+    /**
+     * Sends the result to the handler, if one was given. Each run of call gets here exactly once.
+     */
+    private void notifyHandler(boolean updated) {
         if (handler != null) {
             // arg1 and arg2 are unused zeros; the receiver reads the Boolean from msg.obj under
             // the what code messageWhat, on the handler's thread.
             Message msg = handler.obtainMessage(messageWhat, 0, 0, Boolean.valueOf(updated));
             msg.sendToTarget();
         }
-        return updated;
     }
 }
